The bottom pop-up menu gives the hosting Activity no word when it opens or closes. The dismiss listener it installs does nothing. The menu can disappear three ways: the caller closes it, the user taps the menu's own container, or the user touches outside the window. The Activity learns about none of these, so it cannot reset a toggled button or other state that depends on whether the menu is up. Callers should be able to register for open and close events, and on close they should be told which of those three ways ended it.

PopMenu builds its PopupWindow inside initMenu and installs an OnDismissListener whose onDismiss body is empty. The window can be dismissed in three distinct ways. closePopMenuWindow calls dismiss after checking isShowing. The click listener on popupWindow_Menu_parent calls dismiss when the user taps the menu's own container. And because setOutsideTouchable(true) is combined with a background drawable, the platform dismisses the window itself when the user touches outside it. Only the first path goes through code the Activity wrote, and even there the only feedback is the boolean that closePopMenuWindow returns. For the other two paths the Activity gets nothing.

That is a real gap for this class. Callers such as the map screens probably use closePopMenuWindow and openPopMenuWindow as a toggle behind a button. If the user dismisses the menu by touching outside it, any "menu is open" state the Activity keeps goes stale. The next press of the toggle then does the wrong thing, or a highlighted button stays highlighted. The natural hook for this already exists: the empty onDismiss.

I want one listener type with two callbacks: onMenuOpened and onMenuClosed(int reason). A bare dismiss listener would cover closing, but opening only happens through openPopMenuWindow, and it silently does nothing when the window is null or already showing. A callback fired only when the window actually appears gives the caller a reliable signal, without the caller having to repeat the guard. Keeping both events on one interface means one registration, and the state logic the caller writes sits in one place.

The reason argument is the part that needs care. PopupWindow's own OnDismissListener carries no information about why it fired, so PopMenu has to record the cause just before each dismiss it triggers itself. I plan a private field, pendingDismissReason. closePopMenuWindow sets it to DISMISS_BY_CODE right before its dismiss call, and the container click listener sets it to DISMISS_BY_MENU_TAP. The default is DISMISS_BY_OUTSIDE_TOUCH, because any dismissal PopMenu did not initiate itself is treated as coming from the platform's outside-touch handling. Inside onDismiss I read the field, reset it to the default, and then call the listener. The reset happens before the callback, so a listener that reopens and recloses the menu inside its callback still sees correct reasons.

There is one trap in the container click path. It calls dismiss after checking only for null, not isShowing. If I set the reason there unconditionally and the window happened not to be showing, dismiss would do nothing and no onDismiss would fire. The stale reason would then be reported for the next, unrelated outside-touch dismissal. So I set the reason only when popupWindow_Menu.isShowing() is true. The dismiss call itself stays exactly as it is. closePopMenuWindow already checks isShowing before it dismisses, so no such guard is needed there.

Someone might suggest that callers could simply call setOnDismissListener on the public popupWindow_Menu field themselves. That does not work well. initMenu creates a fresh PopupWindow every time it runs, so a listener set on the old window is lost on re-init, and callers would also have to set it after initMenu and never before. Keeping the listener as a PopMenu field, read at the moment onDismiss runs, makes it survive re-initialisation. It also lets callers register before or after initMenu. The new window's dismiss listener reads the same field.

I also do not want to make the listener a constructor argument. Existing callers construct PopMenu with (this, "normal") and then assign public fields before initMenu. A setter fits that style, and it leaves every existing constructor call untouched. So I add setOnMenuStateListener and a matching getter after closePopMenuWindow. Passing null to the setter removes the listener.

The reason values are public static final int constants on PopMenu: DISMISS_BY_CODE = 1, DISMISS_BY_MENU_TAP = 2, DISMISS_BY_OUTSIDE_TOUCH = 3. Ints match the plain style of this class, which already keeps menu ids in int arrays. An enum would be fine too, but it would be a heavier construct than anything else here. The interface is nested in PopMenu, so callers refer to it as PopMenu.OnMenuStateListener.

Ordering matters for one caller-visible detail. PopupWindow.dismiss invokes its OnDismissListener synchronously. So when closePopMenuWindow dismisses a showing window, onMenuClosed(DISMISS_BY_CODE) runs before closePopMenuWindow returns true. I will say so in the javadoc so nobody updates their own state after the call and is surprised to find the callback already ran. For opening, I call onMenuOpened right after showAtLocation, and only if isShowing() is then true. If showAtLocation throws, for instance because the Activity's window is not ready, the exception propagates as it does today and no open event is reported.

Take an example with a listener registered and a "normal" menu. The caller calls openPopMenuWindow. Today the window appears at mScreenHeight-150 below centre and nothing else happens. With the change the same window appears and onMenuOpened fires once. A second openPopMenuWindow while it is showing does nothing, and still fires nothing. The user then touches outside the menu. Today the window disappears and the empty onDismiss runs. With the change onMenuClosed(3) fires, because pendingDismissReason was never overwritten. Then, instead, the caller calls closePopMenuWindow on a showing menu: the listener receives 2? No — it receives 1, and the method returns true as before. Calling it again returns false and fires nothing, since the isShowing guard keeps the dismiss from running.

The second example is the map_menu mode, where menuAdapter stays null and the grid is hidden. The listener logic never touches the adapter or the grid. It hangs only off the window and its container, so it behaves the same in all three modes. It also works when showType matches none of the three strings, because the window and the container click listener are created before the mode branch.

With no listener registered, behaviour is unchanged. Every listener call is null-checked, and the extra assignments to pendingDismissReason have no visible effect. The calls the Activities already make — new PopMenu(this, "normal"), assignments to menuIds, menuImgName and menuImgSource, initMenu, openPopMenuWindow, closePopMenuWindow, and reads of popupWindow_Menu_parent — all compile and behave as they do now. No existing names, defaults or return values change. I also update the header comment so it mentions that callers can observe opening and closing.

A test should pin down four things. onMenuOpened fires once per actual showing and not for a no-op open. closePopMenuWindow reports DISMISS_BY_CODE, and the callback runs before the method returns. Tapping the container reports DISMISS_BY_MENU_TAP. A dismissal the class did not initiate — simulated by calling popupWindow_Menu.dismiss() directly — reports DISMISS_BY_OUTSIDE_TOUCH, even if it comes right after a code-initiated close, which proves the reason is reset. A further case should register the listener before initMenu, call initMenu twice, and check that events still arrive from the second window.

@@ -4,6 +4,8 @@
  * measures the screen, inflates the container and creates the PopupWindow that open and close test
  * for null. The normal and yn modes turn their parallel arrays into listMap and pick a grid for
  * MenuAdapter_ to fill, while map_menu hides the grid and appends a fixed layout instead.
+ * Callers can register an OnMenuStateListener, before or after initMenu, to learn when the window
+ * is actually shown and when it is dismissed, together with what dismissed it.
  */
 package com.gs.custom_ui;
 
@@ -58,6 +60,37 @@
 	public List<Map<String, Object>> listMap;
 	public MenuAdapter_ menuAdapter;
 	public String showType="Normal";
+	
+	/** 菜单关闭原因: closed through closePopMenuWindow. */
+	public static final int DISMISS_BY_CODE = 1;
+	/** 菜单关闭原因: the user tapped the menu container itself. */
+	public static final int DISMISS_BY_MENU_TAP = 2;
+	/** 菜单关闭原因: the platform dismissed the window after a touch outside it. */
+	public static final int DISMISS_BY_OUTSIDE_TOUCH = 3;
+	
+	/**
+	 * Notified when the pop-up menu is shown or dismissed. Both callbacks run on the UI thread.
+	 */
+	public interface OnMenuStateListener {
+		/** Called after openPopMenuWindow has actually shown the window. */
+		void onMenuOpened();
+		
+		/**
+		 * Called once per dismissal of a showing window.
+		 * 
+		 * @param reason DISMISS_BY_CODE, DISMISS_BY_MENU_TAP or DISMISS_BY_OUTSIDE_TOUCH
+		 */
+		void onMenuClosed(int reason);
+	}
+	
+	/** Kept on PopMenu so it survives initMenu creating a new PopupWindow. */
+	private OnMenuStateListener menuStateListener = null;
+	
+	/**
+	 * Set just before PopMenu dismisses the window itself; any dismissal it did not start is
+	 * an outside touch. Reset to DISMISS_BY_OUTSIDE_TOUCH each time onDismiss runs.
+	 */
+	private int pendingDismissReason = DISMISS_BY_OUTSIDE_TOUCH;
 
 	/**
 	 * 
@@ -91,6 +124,11 @@
 			@Override
 			public void onClick(View v) {
 				if (popupWindow_Menu!=null) {
+					// Only record the reason if a dismissal will really follow, otherwise it
+					// would be reported for a later, unrelated dismissal.
+					if (popupWindow_Menu.isShowing()) {
+						pendingDismissReason = DISMISS_BY_MENU_TAP;
+					}
 					popupWindow_Menu.dismiss();
 				}
 			}
@@ -107,6 +145,13 @@
 
 			@Override
 			public void onDismiss() {
+				int reason = pendingDismissReason;
+				// Reset before the callback so a listener that reopens and closes the menu
+				// still gets correct reasons.
+				pendingDismissReason = DISMISS_BY_OUTSIDE_TOUCH;
+				if (menuStateListener != null) {
+					menuStateListener.onMenuClosed(reason);
+				}
 			}
 		});
 	
@@ -140,6 +185,10 @@
 			// Centered, then moved down by screen height minus 150, e.g. 1770 pixels on a
 			// 1920-pixel-tall screen; mScreenHeight is 0 until initMenu has run.
 			popupWindow_Menu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, mScreenHeight-150); 
+			// Report only a real showing; a call while already showing does nothing above.
+			if (menuStateListener != null && popupWindow_Menu.isShowing()) {
+				menuStateListener.onMenuOpened();
+			}
 		}
 	}
 
@@ -150,10 +199,30 @@
 	public boolean closePopMenuWindow(){
 		boolean status=false;
 		if (popupWindow_Menu!=null&&popupWindow_Menu.isShowing()) {
+			pendingDismissReason = DISMISS_BY_CODE;
+			// dismiss runs the dismiss listener synchronously, so onMenuClosed has already
+			// been called when this method returns true.
 			popupWindow_Menu.dismiss();
 			status=true;
 		}
 		return status;
+	}
+	
+	/**
+	 * Registers the listener told about the menu being shown and dismissed. It may be set before
+	 * or after initMenu and stays in effect if initMenu is called again.
+	 * 
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener){
+		this.menuStateListener = listener;
+	}
+	
+	/**
+	 * @return the listener set by setOnMenuStateListener, or null if there is none
+	 */
+	public OnMenuStateListener getOnMenuStateListener(){
+		return menuStateListener;
 	}
 
 	public void setYesOrNoMode(){
